The spacing setters for TextView (first line top, last line bottom, line height) only write. Nothing reads the resulting distance back. A caller that wants to nudge a value, restore it, or check what a view ends up with has to repeat the font-metric arithmetic: which metric applies with or without font padding, and how padding or line spacing maps to the distance. Each setter should have a matching way to read back what the view currently has, using exactly the rules the setter uses. Those rules should live in one place so the two sides cannot drift apart.

The three spacing helpers each turn a wanted distance into a view property. setFirstLineTop, below API 28, reads the paint's FontMetricsInt. It takes top when getIncludeFontPadding() is true and ascent otherwise, and sets top padding to firstLineTop plus that negative offset. setLastLineBottom does the mirror image with bottom or descent and the bottom padding. setLineHeightPx sets extra line spacing to the difference between the wanted height and getFontMetricsInt(null), with multiplier 1. None of them has a counterpart that answers "what is it now".

That gap matters because the distances are not stored anywhere. A view's top padding of 10 means nothing to a caller until the font offset is added back. A caller that wants to restore spacing after a text size change, or step the line height up by a few pixels, must rebuild the same choice between top and ascent, or bottom and descent, that the setter makes internally. If a caller gets that choice wrong, its numbers are off by the difference between the two metrics, which is exactly the font padding.

I want a getter beside each setter, each computing the inverse of its setter's formula. The most important property is that both directions share one definition of the font offset. The metric choice is currently inlined twice, once per setter, and a third and fourth inline copy in the getters would invite drift. So I pull the choice into two private helpers. firstLineFontOffset returns top or ascent. lastLineFontOffset returns bottom or descent. Both setters and getters call them. The setters keep their exact arithmetic and conditions. Only where the number comes from moves.

While doing that I also fix a naming slip in setLastLineBottom. Its local is called fontPaddingTop although it holds the bottom or descent metric. The local is private to the method, so renaming it to fontPaddingBottom changes nothing for callers. It makes the two setters read correctly side by side. The comments in both setters referred to the inline metric choice. I adjust them to point at the helpers, and keep the worked examples: 40 with ascent -30 gives padding 10, and 20 with descent 6 gives padding 14.

For the first-line getter, the inverse of "padding equals distance plus offset" is "distance equals padding minus offset". With top padding 10 and ascent -30, and no font padding, it returns 40, which is the setter's own example read backwards. For the last line it is padding plus offset: bottom padding 14 and descent 6 give 20. For line height I rebuild what the view actually uses. That is the font's recommended distance times getLineSpacingMultiplier() plus getLineSpacingExtra(), rounded. A 19 px font after setLineHeightPx(24) has extra 5 and multiplier 1, so the getter reports 24.

An alternative the code suggests is TextView.getLineHeight(), which the platform already provides and which probably computes much the same thing. I still prefer the explicit formula. It names the same getFontMetricsInt(null) value the setter compares against, so a reader can see the two are consistent without trusting a platform method's rounding. The multiplier and extra getters exist from API 16, which the project's support library baseline probably already covers. That still has to be checked against the module's minimum SDK.

Another alternative is to branch on API 28 in the first-line getter, the way the setter does, and ask the platform for its own value. I decide against that. On API 28 and up the setter hands off to Api28Calls.setFirstBaselineToTopHeight. That call probably lands in the platform setter, which also expresses the distance as top padding against top or ascent. If so, reading the padding back with the same offset gives the same answer on every level. A platform read-back may not follow the includeFontPadding choice the same way, so one formula everywhere is the safer promise. Whether the platform setter really uses that same metric choice is something I still want to confirm on a device.

One edge case is worth spelling out: a setter can leave padding untouched. setFirstLineTop only writes padding when firstLineTop exceeds the absolute font offset. setLastLineBottom has the same kind of condition. So setFirstLineTop(view, 20) with ascent -30 and zero padding changes nothing, and the getter then reports 30, not 20. I think that is right. The getter describes the view as it is, and the view cannot place its baseline closer than the font allows through padding alone. The javadoc says the value reflects what was actually applied, not what was last requested.

The line-height getter has a similar subtlety. setLineHeightPx skips the call when the wanted height equals the font's natural distance. Any earlier extra spacing or multiplier therefore stays. If a view had extra 5 and someone then asks for exactly 19, the getter still says 24. Again it reports the truth of the view, and I leave the setter's skip alone because changing it would alter existing results.

The getters take no value to validate, so they do not go through ServiceResponse.checkNonNegative. They can return zero or, in theory, a negative number for line height when a caller set a strange multiplier through other means. I do not clamp. Clamping would hide the state the caller asked to see.

The class header describes the spacing setters as sharing one pattern. I extend it to say each setter has a reading counterpart built on the same font metric, so the summary stays accurate. Nothing that existing callers use changes. reportJsonError, decodePrivateKey, interleave and the callback wrappers are untouched, and every setter keeps its signature and behaviour. The class is also referenced elsewhere as a parse target. Only static members are added, so any field mapping done against it is unaffected.

Tests should round-trip each pair on a TextView with a known typeface and size, with includeFontPadding both on and off. Setting a first line top above the font offset and reading it back must return the same number. The same goes for last line bottom and for line height with the default multiplier. A case below the font offset should pin down that the getter reports the font's own distance rather than the requested value. A line-height case should set nonzero extra spacing first, then request the natural height, and expect the old total.

Finally I check that the refactored setters compute exactly as before. With includeFontPadding on and top -36, setFirstLineTop(view, 50) still gives padding 14 through the helper. With it off and descent 8, setLastLineBottom(view, 30) still gives 22. The conditions, the Math.abs comparisons and the setPadding arguments are the same expressions. Only the metric comes from a named method instead of an inline ternary.

@@ -3,8 +3,10 @@
  * private-key decoding, interleaving two strings and reporting JSON errors. The three spacing
  * setters share one pattern: the value goes through ServiceResponse.checkNonNegative and is then
  * turned into padding or line spacing from the paint's font metrics, except that setFirstLineTop
- * hands API 28 and up to a platform call. Most of the remaining methods hand straight off to
- * androidx or Kotlin helpers.
+ * hands API 28 and up to a platform call. Each setter has a matching getter that reads the
+ * distance back from the current padding or line spacing and the same font metric the setter
+ * uses, so a value can be read, adjusted and set again. Most of the remaining methods hand
+ * straight off to androidx or Kotlin helpers.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -116,12 +118,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             androidx.arch.core.executor.Api28Calls.setFirstBaselineToTopHeight(textView, firstLineTop);
         } else {
-            Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            // Font top or ascent is negative, measured up from the baseline, so adding it gives
-            // the padding that puts the first baseline at firstLineTop; e.g. firstLineTop 40 with
-            // ascent -30 gives top padding 10. When firstLineTop fits within the font's own space,
-            // the padding is left unchanged.
-            int fontPaddingTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+            // The font offset (top or ascent, see firstLineFontOffset) is negative, measured up
+            // from the baseline, so adding it gives the padding that puts the first baseline at
+            // firstLineTop; e.g. firstLineTop 40 with ascent -30 gives top padding 10. When
+            // firstLineTop fits within the font's own space, the padding is left unchanged.
+            int fontPaddingTop = firstLineFontOffset(textView);
             if (firstLineTop > Math.abs(fontPaddingTop)) {
                 textView.setPadding(textView.getPaddingLeft(), firstLineTop + fontPaddingTop,
                         textView.getPaddingRight(), textView.getPaddingBottom());
@@ -129,22 +130,47 @@
         }
     }
 
+    /**
+     * Returns the distance from the top of the view to the first baseline, the value that
+     * setFirstLineTop aims for. It is read from the current top padding and the same font
+     * metric the setter uses, so it reflects the padding actually applied rather than the
+     * last requested value.
+     * @param textView The view to measure.
+     * @return The distance in pixels.
+     */
+    public static int getFirstLineTop(TextView textView) {
+        // The offset is negative, so subtracting it adds the font's own space above the
+        // baseline; e.g. top padding 10 with ascent -30 gives 40.
+        return textView.getPaddingTop() - firstLineFontOffset(textView);
+    }
+
     public static void setLastLineBottom(TextView textView, int lastLineBottom) {
         ServiceResponse.checkNonNegative(lastLineBottom);
 
-        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        // bottom or descent is positive below the baseline, so lastLineBottom 20 with descent 6
-        // gives bottom padding 14, and values no larger than it leave the padding alone. Unlike
-        // setFirstLineTop, this path runs on every API level.
-        final int fontPaddingTop =
-                textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
-        if (lastLineBottom > Math.abs(fontPaddingTop)) {
+        // The font offset (bottom or descent, see lastLineFontOffset) is positive below the
+        // baseline, so lastLineBottom 20 with descent 6 gives bottom padding 14, and values no
+        // larger than it leave the padding alone. Unlike setFirstLineTop, this path runs on
+        // every API level.
+        final int fontPaddingBottom = lastLineFontOffset(textView);
+        if (lastLineBottom > Math.abs(fontPaddingBottom)) {
             textView.setPadding(
                     textView.getPaddingLeft(),
                     textView.getPaddingTop(),
                     textView.getPaddingRight(),
-                    lastLineBottom - fontPaddingTop);
-        }
+                    lastLineBottom - fontPaddingBottom);
+        }
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the view, the value that
+     * setLastLineBottom aims for. It is read from the current bottom padding and the same font
+     * metric the setter uses, so it reflects the padding actually applied.
+     * @param textView The view to measure.
+     * @return The distance in pixels.
+     */
+    public static int getLastLineBottom(TextView textView) {
+        // e.g. bottom padding 14 with descent 6 gives 20.
+        return textView.getPaddingBottom() + lastLineFontOffset(textView);
     }
 
     public static void setLineHeightPx(TextView textView, int lineHeight) {
@@ -159,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the distance between baselines that the view currently lays out with, the value
+     * that setLineHeightPx aims for. It combines the font's recommended line distance with the
+     * view's line spacing multiplier and extra, so spacing left over from earlier calls shows up.
+     * @param textView The view to measure.
+     * @return The line height in pixels.
+     */
+    public static int getLineHeightPx(TextView textView) {
+        // e.g. a 19 px font with extra spacing 5 and multiplier 1 gives 24.
+        return Math.round(textView.getPaint().getFontMetricsInt(null)
+                * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra());
+    }
+
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
         return androidx.core.widget.TextViewCompat.unwrapCustomSelectionActionModeCallback(callback);
     }
@@ -167,4 +206,24 @@
             ActionMode.Callback callback, TextView textView) {
         return androidx.core.widget.TextViewCompat.wrapCustomSelectionActionModeCallback(textView, callback);
     }
+
+    /**
+     * Returns the font metric that sits above the first baseline: top when the view includes
+     * font padding, ascent otherwise. Shared by setFirstLineTop and getFirstLineTop so both use
+     * the same rule. The value is normally negative.
+     */
+    private static int firstLineFontOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the font metric that sits below the last baseline: bottom when the view includes
+     * font padding, descent otherwise. Shared by setLastLineBottom and getLastLineBottom so both
+     * use the same rule. The value is normally positive.
+     */
+    private static int lastLineFontOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+    }
 }
